Refreshing the chapters of a course currently takes two separate calls: one deletes the course's rows, the other inserts a single chapter and has to be repeated for each one. Each call runs in its own transaction, so a failure or cancellation partway leaves the course with no chapters or only some of them.

Let callers of the Room DAO replace all chapters of one course in a single all-or-nothing step. An empty list should simply clear the course, and a null list should be rejected before anything is deleted. Existing insert and delete calls must behave as they do today.

The DAO offers two write operations today. `insertCourseChapter` takes one `CourseChapterEntity`, and `deleteCourseChapters` removes every row matching a course id. The header comment says that each public method hands its lambda to `DBUtil.performSuspending`, which runs it inside a write transaction. That is right for a single operation, but it means a transaction never spans two of them, and bringing a course's chapter list up to date needs exactly that.

Take course 7 with stored chapters 1, 2 and 3, and a fresh list holding only 1 and 2. Under the present lines a caller deletes for course 7, which commits on its own, and then inserts twice, each time in another transaction. If the coroutine is cancelled after the delete, course 7 is left with no rows; if it stops after the first insert, it has one. A reader querying in between can see the same half-finished states. Skipping the delete does not help either: the adapter's INSERT OR REPLACE can overwrite rows that conflict, but nothing in it removes chapter 3.

What I want is one public method, `replaceCourseChapters`, that does both steps in one `performSuspending` call with the same `false, true` arguments as the delete. With the example above, the lambda deletes the three old rows and inserts the two new ones on the same connection. Either course 7 ends with chapters 1 and 2, or an exception rolls the transaction back and it still has 1, 2 and 3. I could instead call the two existing suspend methods one after the other from a new one, but each would still go through its own `performSuspending`, and chaining continuations by hand in Java is awkward for no gain.

The work itself belongs in a static helper, because that is how the file splits things: the public method passes a lambda, and the helper does the SQL. The helper can reuse `executeDelete` as it stands, since that takes the SQL, the id and the connection. The order matters. The delete matches on `courseId` alone, so running it after the inserts would wipe the new rows as well. For the inserts I hand the whole list to the adapter, whose Room base class accepts an iterable, so one statement is prepared for the batch and not one per chapter.

The delete SQL is now needed in two places. It sits as a literal inside the lambda of `deleteCourseChapters`, and a second copy could drift from the first, so I move it to a private constant, `DELETE_BY_COURSE_SQL`, with exactly the same text. `deleteCourseChapters` therefore sends the same statement with the same bound id as before. The header comment also needs a sentence, since it describes inserts and deletes only.

Two inputs deserve care. An empty list is legitimate: the delete runs, the adapter has nothing to insert, and the course ends up empty. A null list is different, because Room's iterable insert most likely treats null as nothing to do, which would quietly turn a caller's mistake into a wiped course. I check the parameter in the public method, before the transaction is requested, using the same `Intrinsics` check the helpers use. I do not verify that each entity carries the course id passed in; the rows are stored as given, and the method's comment says so.

The new method cannot carry `@Override`, because `CourseChapterDao` does not declare it and I am keeping this to the Room class. `LmsDatabase_Impl` holds the DAO as `CourseChapterRoomDao`, so the method is reachable from there, but code holding only the interface type will not see it until the interface declares it too. The constructor is untouched, so that construction keeps working.

A test should run against an in-memory database. It should store three chapters for course 7 and one for course 8, replace course 7 with two, and expect exactly those two while course 8 is unchanged. A second case should make an insert fail partway and expect the three original rows to survive, since that is the whole point. An empty list should leave course 7 with none, and a null list should throw with all rows still present.

@@ -2,7 +2,8 @@
  * Room-backed CourseChapterDao that inserts and deletes rows of the CourseChapter table. Each
  * public method hands a lambda to DBUtil.performSuspending, which runs it on a connection inside a
  * write transaction. The lambda calls a static helper that does the SQL. Inserts go through
- * CourseChapterInsertAdapter, and deletes go through a prepared statement.
+ * CourseChapterInsertAdapter, and deletes go through a prepared statement. Replacing the chapters
+ * of a course does both in the same transaction.
  */
 package app.course.data;
 
@@ -17,6 +18,10 @@
 
 public final class CourseChapterRoomDao implements CourseChapterDao {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Removes every row of one course; the only placeholder is the course id.
+     */
+    private static final String DELETE_BY_COURSE_SQL = "DELETE FROM CourseChapter WHERE courseId = ?";
     /**
      * Built once in the constructor and reused for every insert; it supplies the INSERT OR REPLACE
      * statement.
@@ -53,6 +58,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Clears the rows of the course and stores the given ones on the same connection, so both steps
+     * share one transaction. The delete comes first because it matches on the course id alone and
+     * would otherwise take the new rows with it.
+     */
+    private static final kotlin.Unit replaceChapterRelations(CourseChapterRoomDao courseChapterRoomDao, long courseId, List<CourseChapterEntity> chapters, androidx.sqlite.SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        executeDelete(DELETE_BY_COURSE_SQL, courseId, connection);
+        // One prepared statement serves the whole list.
+        courseChapterRoomDao.insertAdapter.insert(connection, chapters);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public Object insertCourseChapter(CourseChapterEntity courseChapterEntity, kotlin.coroutines.Continuation continuation) {
         // Passes the kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() marker through as is. Anything else becomes kotlin.Unit.INSTANCE.
@@ -66,7 +84,20 @@
         // id that matches no rows deletes nothing and still completes with Unit, or returns the
         // suspension marker if the call suspends.
         Object result = androidx.room.util.DBUtil.performSuspending(this.database, false, true,
-                connection -> executeDelete("DELETE FROM CourseChapter WHERE courseId = ?", courseId, (androidx.sqlite.SQLiteConnection) connection), continuation);
+                connection -> executeDelete(DELETE_BY_COURSE_SQL, courseId, (androidx.sqlite.SQLiteConnection) connection), continuation);
+        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces all rows of the course with the given ones in a single transaction; if any step
+     * fails, the old rows stay. An empty list just clears the course. The rows are stored as given,
+     * so each one is expected to carry the same course id.
+     */
+    public Object replaceCourseChapters(long courseId, List<CourseChapterEntity> chapters, kotlin.coroutines.Continuation continuation) {
+        // Checked before the transaction starts, so that a missing list never clears the course.
+        Intrinsics.checkNotNullParameter(chapters, "chapters");
+        Object result = androidx.room.util.DBUtil.performSuspending(this.database, false, true,
+                connection -> replaceChapterRelations(this, courseId, chapters, (androidx.sqlite.SQLiteConnection) connection), continuation);
         return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
     }
 
